Courseware XML addresses can only be fetched when they are full http or https addresses, because the address is requested exactly as given. A relative path such as "cws/list.xml" goes out as-is and cannot reach the server, even though every other courseware call already targets the configured server. Relative courseware paths should be fetched from that same server, while full addresses keep working unchanged.

Today getCoursewareData logs the address, silently drops it when it is empty or the literal text "null", and otherwise passes it straight to OkGo.get. The POST methods in the same class build their addresses from BaseApplication.getInstance().getServer() plus a path constant, but the XML request never uses the server. The header comment even states that the XML address is used exactly as given. So a caller that has only a path, for example "cws/list.xml", gets a request with no scheme or host. That request probably fails inside OkHttp's URL parsing and ends up in the callback's error path. The presenter passes whatever url it has straight through, so every caller would have to know the server and join the two itself.

I want the model to resolve such paths, because it already owns the knowledge of the server for its other calls. A small private helper decides the final address. If the string starts with "http://" or "https://", compared case-insensitively with regionMatches, it is returned untouched, so today's working callers see no difference. Otherwise it is joined to the server. I could have treated anything containing "://" as absolute. But a relative path with a query parameter that holds a full address would then be misread, so checking only the start of the string is stricter and safer. If getServer() is empty, joining makes no sense, so the helper returns the original string and behaviour stays as it is now.

Joining needs care with slashes, because I don't know whether the configured server ends in one. The POST methods concatenate the server and the Urls constants directly, so the server probably has a fixed form. The XML paths come from data, though, and may or may not start with "/". The helper uses exactly one slash. If both sides have one, it drops the leading slash of the path. If neither has one, it inserts one. Otherwise it concatenates as is. For example, with a server ending in "/" and the path "/cws/list.xml", the result is the server followed by "cws/list.xml". With a server without a trailing slash and "cws/list.xml", the result is the server, "/", then "cws/list.xml". An input of "HTTPS://host/a.xml" stays exactly as it is, today and after.

The empty and "null" checks still run first, on the raw argument. Those inputs are still dropped without calling the callback, and a "null" string is never turned into a server path. The log line still prints the address the caller gave. I also log the resolved address when it differs, so the actual request target can be traced. The header comment has to change, since it would otherwise still claim the XML address is used exactly as given.

A test should pin four cases. An absolute http or https address in any letter case is unchanged. Each of the four slash combinations yields exactly one slash at the join. An empty server leaves a relative path alone. "null" and empty inputs still never reach OkGo.

@@ -2,7 +2,8 @@
  * Issues the courseware network calls. One is a plain GET of a courseware XML address, handed to
  * the caller's string callback. The others are POSTs to the server's assignment-count and
  * URL_LAST_KNOW endpoints, returned as Observables of the parsed data. The POST addresses come
- * from BaseApplication's server, while the XML address is used exactly as given.
+ * from BaseApplication's server. The XML address is used as given when it is an http or https
+ * address; otherwise it is taken as a path on that same server.
  */
 package cn.com.telnevan.gk_anhui.modle.cws;
 
@@ -31,10 +32,29 @@
         // Empty addresses and the literal text "null", which is what concatenating a null
         // reference produces, are dropped silently, so the callback never fires for them.
         if (StringUtils.isEmpty(xmlUrl)||"null".equals(xmlUrl))return;
-        GetRequest quest= OkGo.get(xmlUrl);
+        String target=resolveXmlUrl(xmlUrl);
+        if (!target.equals(xmlUrl)) Logger.i("课程列表地址："+target);
+        GetRequest quest= OkGo.get(target);
         // Unlike the other methods, this request is untagged and runs at once through the callback
         // instead of being returned as an Observable.
         quest.execute(stringCallback);
+    }
+
+    /**
+     * Returns http and https addresses unchanged; any other address is treated as a path on the
+     * server from BaseApplication, joined with exactly one slash. Without a server the address is
+     * returned unchanged.
+     */
+    private static String resolveXmlUrl(String xmlUrl) {
+        if (xmlUrl.regionMatches(true, 0, "http://", 0, 7)
+                || xmlUrl.regionMatches(true, 0, "https://", 0, 8)) return xmlUrl;
+        String server=BaseApplication.getInstance().getServer();
+        if (StringUtils.isEmpty(server)) return xmlUrl;
+        boolean serverSlash=server.endsWith("/");
+        boolean pathSlash=xmlUrl.startsWith("/");
+        if (serverSlash&&pathSlash) return server+xmlUrl.substring(1);
+        if (!serverSlash&&!pathSlash) return server+"/"+xmlUrl;
+        return server+xmlUrl;
     }
 
     public Observable<CountAssignment> getCountAssignment(String token, String cw_uuid, String cs_uuid) {
